When the cancel screen closes, the screen that opened it gets RESULT_OK with an empty Intent, or with no Intent at all. It cannot tell a plain cancellation from a rebroadcast, a reorder, a reorder dropped because the order has too many stops, or a refusal because the order is no longer in a valid status. A shopping reorder even comes back as RESULT_CANCELED, as if the user had backed out. The returned Intent should say which of these happened, and callers should be able to read it easily. Result codes must stay as they are, and backing out must report no outcome.

The activity has several exits, and they tell the launching screen almost nothing. In handleOrderFlow, the branch for orders with too many stops, the ride and rental branch and the common exit at the end all call setResult(RESULT_OK, Intent()). In handleError, the branch for the "Order not in valid status" message calls setResult(RESULT_OK) with no Intent. A caller that wants to react differently to these cases has nothing to look at.

The shopping branch is the most misleading one. Its comment says that the activity finishes without setting a result, so the platform delivers its default, which is RESULT_CANCELED with null data. That is also what a caller expects when the user simply leaves the screen. Yet handleOrderFlow deals with a submitted cancellation, so by then the order has been cancelled and a reorder page is opening.

I want each exit that follows a submission to carry an outcome in the result Intent. I see five distinct outcomes: a plain cancellation, a rebroadcast, a reorder that was opened, a reorder that was requested but not opened, and a server refusal because of the order's status. A nested enum, CancelOutcome, fits these well. Each entry has its own string value, and that value is what goes into the Intent, so renaming an enum entry later does not change the extra.

One alternative is to return the two flags reBroadcast and reUseOrder as boolean extras. That is less code, but it describes what was asked for and not what happened. With reUseOrder set to true, the screen may open a reorder or may skip it because of the stop limit, and the flags look the same in both cases. The handleError branch has no flags at all. Another alternative is to use distinct result codes, but any caller that compares against RESULT_OK would then stop matching, so I leave the codes alone and put the new information in the Intent.

All exits go through one helper, setOutcomeResult, which takes the outcome and a result code that defaults to RESULT_OK. The shopping branch passes RESULT_CANCELED explicitly. I considered correcting that code to RESULT_OK, because the order really is cancelled. However, OrderDetailActivity starts this screen with request code 992 and RentOrderDetailActivity builds its launch Intent through createIntent, and either of them probably branches on the result code. Changing the code could start a refresh or a close that does not happen today. Keeping the code and adding the outcome lets those screens adopt the information when they are ready.

The common exit needs some care, because several paths reach it. A rebroadcast skips the reorder block entirely, a plain cancel passes through it, and a reorder into the new-order screen falls through after startActivity. A reuse request can also arrive there without any screen having been opened, for example when the order is null and the whole block is skipped. If I derived the outcome from reUseOrder alone, that last path would claim a reorder that never started. So I keep a local reorderOpened, initially false, and set it to true right after startActivity(newOrderIntent).

At the exit, the order of the checks follows the control flow. reBroadcast comes first, because the block is guarded by !reBroadcast and a rebroadcast therefore never reorders, even if both flags were true. Next comes reorderOpened, then reUseOrder without an opened screen, which means that the reorder was skipped, and everything else is a plain cancellation. The order_cancel event just above still receives the order id or null by the same rule as before.

Take an order with 12 stops and a reason with a reorder entry point, where the user picks the reorder action. Since 12 > 11, isOrderTooLong is true, and today the caller receives RESULT_OK with an empty Intent, exactly what it receives after a plain cancellation. With the new code it receives RESULT_OK with the outcome value "reorder_skipped", so it could tell the user why no new order appeared. An order with 11 stops is not too long and carries on to the reorder branches as it does now.

Now take a shopping order with few enough stops and the same choice. Today the caller sees RESULT_CANCELED and null data, which looks like a dismissal. With the new code the result code is still RESULT_CANCELED, but the Intent holds "reordered". A caller that checks only the code behaves as before, while one that reads the outcome learns that the order is gone. I set this result at the top of the shopping branch, beside the comment that describes it. That is safe because setResult only stores the values until finish is called.

There are two paths where no outcome should appear. If createIntent for the new-order destination returns null, the method returns without finishing, so the screen stays open and I set nothing there. If the user backs out before submitting, there is no outcome to report either. For both kinds of caller code, reading must accept a null Intent, so the companion object gets outcomeFrom, which takes Intent? and returns null when the Intent or the extra is absent. It also returns null for a string that matches no entry.

Callers can notice one more difference: the handleError branch now delivers a non-null Intent where it used to deliver null. The result code there stays RESULT_OK, and the other RESULT_OK exits already return a non-null Intent, so I expect callers to cope, but the two launching screens are worth a quick check. The key of the extra can stay private, since outcomeFrom is the only reader that anyone needs.

Tests should pin down the pairing of result code and outcome for each exit. The valuable cases are 11 against 12 stops, a shopping reorder that keeps RESULT_CANCELED but reports REORDERED, a reuse request with no order that reports REORDER_SKIPPED, and the status refusal that reports INVALID_STATUS. For outcomeFrom, a small test should cover null, an Intent without the extra, an unknown value and a round trip of every CancelOutcome entry.

@@ -78,7 +78,7 @@
         // This exact server message makes the activity finish with RESULT_OK instead of showing an
         // error; any other throwable goes to the generic error display.
         if (throwable is CodeLengthException && throwable.errorMessage == "Order not in valid status") {
-            setResult(RESULT_OK)
+            setOutcomeResult(CancelOutcome.INVALID_STATUS)
             finish()
         } else {
             ErrorMessages.showError(this, throwable, R.string.something_went_wrong_and_retry)
@@ -150,6 +150,10 @@
             intent.getParcelableExtra<Parcelable>("order") as? Order
         }
 
+        // Set once the new-order screen has been started, so that the common exit can tell an opened
+        // reorder from one that was requested but never happened.
+        var reorderOpened = false
+
         // A rebroadcast skips every reorder branch and goes straight to reporting the cancel event
         // and finishing. Reordering also needs reUseOrder and an entry point on the selected
         // reason's first enabled quick action.
@@ -160,8 +164,8 @@
                 // Orders with more than 11 stops can't be reordered.
                 val isOrderTooLong = order.path?.size ?: 0 > 11
                 if (isOrderTooLong) {
-                    // Skip reordering and just finish with an OK result.
-                    setResult(RESULT_OK, Intent())
+                    // Skip reordering and finish with an OK result that says so.
+                    setOutcomeResult(CancelOutcome.REORDER_SKIPPED)
                     finish()
                     return
                 }
@@ -176,8 +180,11 @@
 
                 // Shopping orders are reordered in a web page built from a remote-config URL, with
                 // the session token, first city, last location and order id as query parameters.
-                // The activity finishes without setting a result or sending the cancel event.
+                // The activity finishes without sending the cancel event. The result code stays
+                // RESULT_CANCELED, which callers already get here; only the outcome tells them that
+                // the order was cancelled and is being reordered.
                 if (order.isShopping()) {
+                    setOutcomeResult(CancelOutcome.REORDERED, RESULT_CANCELED)
                     val url = UrlBuilder(RemoteConfigHelper.getStringFlag("shopping_reorder_url"))
                         .addQueryParam("token", UserBaseApp.getInstance().getToken())
                         .addQueryParam("city_id", UserBaseApp.getInstance().cityIds?.firstOrNull())
@@ -197,7 +204,7 @@
                     openRideReorder(order)
                     // Reports the cancel event, sets the result and finishes before returning.
                     UserBaseApp.getInstance().notifyEventWithData("order_cancel", null)
-                    setResult(RESULT_OK, Intent())
+                    setOutcomeResult(CancelOutcome.REORDERED)
                     finish()
                     return
                 }
@@ -215,6 +222,7 @@
                 // After the new-order screen starts, control falls through to the common exit
                 // below. Because reUseOrder is true there, the event carries null.
                 startActivity(newOrderIntent)  // Start the ordering screen.
+                reorderOpened = true
             }
         }
 
@@ -222,8 +230,24 @@
         val value = if (!reUseOrder) order?.id else null
         UserBaseApp.getInstance().notifyEventWithData("order_cancel", value)
 
-        setResult(RESULT_OK, Intent())
+        // reBroadcast is checked first because a rebroadcast never enters the reorder branches.
+        setOutcomeResult(
+            when {
+                reBroadcast -> CancelOutcome.REBROADCAST
+                reorderOpened -> CancelOutcome.REORDERED
+                reUseOrder -> CancelOutcome.REORDER_SKIPPED
+                else -> CancelOutcome.CANCELLED
+            }
+        )
         finish()
+    }
+
+    /**
+     * Sets the activity result and stores the outcome in its intent, where the launching screen
+     * can read it with [outcomeFrom].
+     */
+    private fun setOutcomeResult(outcome: CancelOutcome, resultCode: Int = RESULT_OK) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.value))
     }
 
     /**
@@ -448,7 +472,40 @@
         observeViewModel()
     }
 
+    /**
+     * What happened to the order before this screen closed. The value is what is stored in the
+     * result intent.
+     */
+    enum class CancelOutcome(val value: String) {
+        // The order was cancelled and nothing else was requested.
+        CANCELLED("cancelled"),
+
+        // The order was cancelled with the rebroadcast option.
+        REBROADCAST("rebroadcast"),
+
+        // The order was cancelled and a reorder screen was opened.
+        REORDERED("reordered"),
+
+        // The order was cancelled, but the requested reorder could not be opened.
+        REORDER_SKIPPED("reorder_skipped"),
+
+        // The server refused the cancellation because of the order's status.
+        INVALID_STATUS("invalid_status")
+    }
+
     companion object {
+
+        // Key of the outcome in the result intent; callers read it through outcomeFrom.
+        private const val EXTRA_OUTCOME = "cancel_outcome"
+
+        /**
+         * Reads the outcome from the intent this activity returned. Returns null when there is
+         * none, for example because the user backed out without cancelling.
+         */
+        fun outcomeFrom(data: Intent?): CancelOutcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return CancelOutcome.values().firstOrNull { it.value == value }
+        }
 
         /**
          * Factory method to create an intent for launching this activity.
